The resume refresh tests do not cover every way a user can ask for a refresh. The mine tab has two controls for it: the "刷新简历" tile and `tvResumeEdit`. Today the tile is tried only with an empty resume, and `tvResumeEdit` only with a full and a half-filled one. If either control stopped working for one of the untried resumes, no test would notice. Each of the three resumes should be tested from both controls, with the same expectations whichever one is tapped. Existing test names and checks should stay.

There are two things that vary in these tests: how complete the resume is, and which control is tapped. The resume can be full, empty or half filled, and the control is either `tvResumeEdit` or `resumeRefresh.cslMenu`. That makes six situations, and the present tests exercise three of them. The comment in `noResumeAsksToCreateOne` admits this: it says that this test uses the refresh tile while the others use `tvResumeEdit`, and that both lead to a prompt when the resume is not ready. The second half of that sentence is a claim that the tests here check with only one unready resume per control.

The gap matters because the two controls are separate views, and each probably has its own click wiring in the fragment. If the tile lost its handler for a full resume, or went straight to the server with a half-filled one, the present suite would stay green. The most ordinary use of the tile, refreshing a resume that is ready, is never tried at all.

Take the half-filled resume as one example. Now, `aHalfFilledResumeAsksToCompleteIt` seeds four basic fields, sees a score of 0.4, taps `tvResumeEdit`, waits for "简历尚未完善，请继续填写" and presses "去填写". No test taps the tile with that resume. Afterwards, the same seed and the same 0.4 are followed by a tap on the tile in a second test, which has to meet the same prompt, the same button and the same activity, and again leave the refresh time null.

The empty resume is the mirror image. Today the score of 0 is followed by a tap on the tile only, and the intent has to carry `JOB_INTENT` under `TYPE_INFO`. Afterwards, a tap on `tvResumeEdit` with that same score of 0 must show "简历尚未创建，请去创建" and open the form at the same step. For the full resume, whose score the comment gives as 0.8, the tile must make `resumeRefreshedAt` turn non-null, just as `tvResumeEdit` has to now.

One option is to tap both controls in a single test. I reject that for the full resume: once the first tap has produced a timestamp, waiting for a non-null value after the second tap proves nothing, because the value is already there. Comparing timestamps would depend on the clock's resolution and on how the store records a repeat. A separate test per control keeps the null check before the tap meaningful, and a failure says which control is broken.

A parameterised runner would also do it, and would save a few short test methods. But it changes the runner for the whole class, and the results would be told apart by parameter rather than by a method name that reads as a sentence, as these do. With only two controls I prefer plain tests. Each existing test keeps its name and the control it taps today, and gains a neighbour for the other one.

The order of work inside a test limits how the control can be handed over. The resume has to be seeded before `mine()` logs in, and the view exists only once the fragment does. So a shared scenario cannot take a ready `View`; it has to take something that finds the view in a `MyFragment`. `Function<MyFragment, View>` from the standard library fits, with two small static methods that name the controls and can be passed as method references. Each scenario then seeds, opens the tab, checks the score and only then asks for the view.

The two prompt scenarios also share most of their steps: tap, wait for a text, press a button, look at the started activity, and confirm that the server has recorded no refresh. With both running from two controls, I want those steps in one place, given the prompt text and the button text. That helper returns the `Intent`, so the empty case can still check its `TYPE_INFO` extra. The half-filled case does not check which step the form opens at today, and I do not add a guess about it.

No check gets weaker through this. The class name of the next activity is still compared in both prompt cases, the 0 and 0.4 scores are still read before the tap, and the refresh time must still be null at the end. The only shift is that in the empty case the null check comes before the `TYPE_INFO` check instead of after it. The two do not affect each other. The half-filled case also gains the "nothing refreshed" message that the empty case already has.

There is a tempting further step in sharing the basic fields between the full and the half-filled seeds, since they overlap. I leave it out. It would rest on whether a second call to `updateResume` merges with or replaces the first, which would need checking, and it adds nothing to coverage. Each scenario keeps its own seed beside the score it expects.

The comment about which test uses which control becomes false as soon as every scenario runs from both, so it goes. What it said about the tile moves to the method that returns it, including the label "刷新简历". The comments on the scores and on the null check before the tap remain true for both controls, so they stay with the scenario bodies.

One assumption I make about the app is that `tvResumeEdit` on an empty resume shows the very same create prompt and opens the same step as the tile. The existing comment only says that both lead to a prompt, so this is probably so but has to be confirmed by running the new case. If it turns out to differ, that is exactly the sort of difference these tests should bring out, and the maintainers can then decide which behaviour is intended. I would not loosen the expectation in advance.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zendetor.job.ui.MainActivity;
 import com.zendetor.job.ui.login.SiteSteps;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import stubs.site.SiteServer;
 import stubs.site.SiteStore;
@@ -64,8 +66,41 @@
         return ResumeSteps.mineTab(main);
     }
 
+    /** The first of the two controls that ask for a refresh. */
+    private static View resumeEdit(MyFragment mine) {
+        return mine.mHeaderPersonMyBinding.tvResumeEdit;
+    }
+
+    /** The second one, the "刷新简历" tile. */
+    private static View refreshTile(MyFragment mine) {
+        return mine.mHeaderPersonMyBinding.resumeRefresh.cslMenu;
+    }
+
+    /**
+     * Taps the control, waits for the prompt and presses its button. The resume form must open and
+     * nothing may be refreshed; the intent that opened the form is returned for further checks.
+     */
+    private Intent promptOpensForm(View control, String prompt, String button) throws Exception {
+        ResumeSteps.tap(control);
+        SiteSteps.await("the prompt", () -> ResumeSteps.dialogShows(prompt));
+        ResumeSteps.tapInDialog(button);
+        Intent next = SiteSteps.nextStarted();
+        assertEquals(BasicPersonInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("nothing refreshed", server.store().resumeRefreshedAt(user));
+        return next;
+    }
+
     @Test
     public void aFilledResumeIsRefreshed() throws Exception {
+        filledResumeIsRefreshedBy(RefreshResumeTest::resumeEdit);
+    }
+
+    @Test
+    public void aFilledResumeIsRefreshedFromTheTile() throws Exception {
+        filledResumeIsRefreshedBy(RefreshResumeTest::refreshTile);
+    }
+
+    private void filledResumeIsRefreshedBy(Function<MyFragment, View> control) throws Exception {
         // With the job intention fields and one work item added to the basic fields, the score
         // read below is 0.8.
         resumeHas("name", "张伟", "gender", "1", "birthday", "1995-05-01", "edu", "4", "work_exp", "3",
@@ -78,7 +113,7 @@
         // it.
         assertNull(server.store().resumeRefreshedAt(user));
 
-        ResumeSteps.tap(mine.mHeaderPersonMyBinding.tvResumeEdit);
+        ResumeSteps.tap(control.apply(mine));
         // await returns the timestamp once the store has one; the assertion then checks that it is
         // non-null.
         assertNotNull(SiteSteps.await("the refresh on the server", () -> server.store().resumeRefreshedAt(user)));
@@ -86,33 +121,40 @@
 
     @Test
     public void noResumeAsksToCreateOne() throws Exception {
+        noResumeAsksToCreateOneBy(RefreshResumeTest::refreshTile);
+    }
+
+    @Test
+    public void noResumeAsksToCreateOneFromResumeEdit() throws Exception {
+        noResumeAsksToCreateOneBy(RefreshResumeTest::resumeEdit);
+    }
+
+    private void noResumeAsksToCreateOneBy(Function<MyFragment, View> control) throws Exception {
         MyFragment mine = mine();
         // With no resume saved, the score is exactly 0, so the tolerance is 0.
         assertEquals(0, ResumeSteps.resume(mine).getScore(), 0);
 
-        // This test uses the refresh tile, while the other tests use tvResumeEdit; both lead to a
-        // prompt when the resume is not ready.
-        ResumeSteps.tap(mine.mHeaderPersonMyBinding.resumeRefresh.cslMenu); // the "刷新简历" tile
-        SiteSteps.await("the prompt", () -> ResumeSteps.dialogShows("简历尚未创建，请去创建"));
-        ResumeSteps.tapInDialog("去创建");
-        Intent next = SiteSteps.nextStarted();
-        assertEquals(BasicPersonInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = promptOpensForm(control.apply(mine), "简历尚未创建，请去创建", "去创建");
         // The create path opens the form at the job intention step, which is chosen by TYPE_INFO.
         assertEquals(BasicPersonInfoActivity.JOB_INTENT, next.getIntExtra(BasicPersonInfoActivity.TYPE_INFO, 0));
-        assertNull("nothing refreshed", server.store().resumeRefreshedAt(user));
     }
 
     @Test
     public void aHalfFilledResumeAsksToCompleteIt() throws Exception {
+        halfFilledResumeAsksToCompleteItBy(RefreshResumeTest::resumeEdit);
+    }
+
+    @Test
+    public void aHalfFilledResumeAsksToCompleteItFromTheTile() throws Exception {
+        halfFilledResumeAsksToCompleteItBy(RefreshResumeTest::refreshTile);
+    }
+
+    private void halfFilledResumeAsksToCompleteItBy(Function<MyFragment, View> control) throws Exception {
         // With basic fields only, the score is 0.4, half of the full case.
         resumeHas("name", "张伟", "gender", "1", "birthday", "1995-05-01", "edu", "4");
         MyFragment mine = mine();
         assertEquals(0.4, ResumeSteps.resume(mine).getScore(), 0.001);
 
-        ResumeSteps.tap(mine.mHeaderPersonMyBinding.tvResumeEdit);
-        SiteSteps.await("the prompt", () -> ResumeSteps.dialogShows("简历尚未完善，请继续填写"));
-        ResumeSteps.tapInDialog("去填写");
-        assertEquals(BasicPersonInfoActivity.class.getName(), SiteSteps.nextStarted().getComponent().getClassName());
-        assertNull(server.store().resumeRefreshedAt(user));
+        promptOpensForm(control.apply(mine), "简历尚未完善，请继续填写", "去填写");
     }
 }
